When a creative tab is built and one of this mod's block or item entries is not registered yet, the exception stops the rest of that tab's entries from being added. Nothing says which tab was being filled when this happened, so it is hard to tell which part of the tab list broke. It is also impossible to confirm from the log that the mod's entries reached the tabs at all. I want each tab fill logged: a clear error naming the tab when it fails, and a low-level message when it succeeds. The failure itself should still propagate as it does today.

The subscriber `buildTabContentsVanilla` runs once for every creative tab being built. It compares `tabData.getTabKey()` against a chain of `CreativeModeTabs` keys. In the matching branch it calls `m_246326_` for each of the mod's entries, and each entry is fetched with `.get()`. A comment above the first branch already says that `get()` throws if the entry has not been registered yet. When that happens, the exception leaves the handler in the middle of a branch. Entries before the failing one are in the tab and the ones after it are not. Nothing in the handler records which tab it was working on.

That is the gap I want to close. The failure's own message probably names the missing registry entry, but not the tab. Any entry can sit in any of the seven branches, so knowing the tab matters when working out which part of the list went wrong. On success there is no trace at all. Nothing confirms that the handler ran for a given tab or that it matched one of its branches.

The obvious fix would be a try/catch around the whole if/else chain. That would push every one of the fifty-odd `m_246326_` lines one tab deeper, which is a lot of churn for a diagnostic. Instead I keep the chain where it is and give its method a new, private header: `addEntries`. A new `buildTabContentsVanilla` with the same signature and the same `@SubscribeEvent` annotation sits above it. The public method name and parameter type stay exactly as they are. The event bus still finds a static annotated method on the class. The private helper has no annotation, so it is never registered on its own.

The new handler reads the tab key once into `tabKey` and calls `addEntries` inside a try block. On a `RuntimeException` it logs at SEVERE with the tab key and the exception. The message also says that entries after the failing one are missing from that tab. Then it rethrows the same exception object. Rethrowing matters: the task is diagnostics, and whatever the event system does with the failure today should not change. I catch `RuntimeException` rather than `Exception` because `get()` can only fail unchecked here, and errors should pass through untouched.

To log success usefully, the handler has to know whether the tab was one of ours. I don't want a second list of tab keys next to the chain, because it would drift out of sync with the branches. So `addEntries` returns a boolean. The chain gets a final `else` that returns false, and a `return true` follows the chain. Every matching branch falls through to that `return true`. Any tab not in the chain hits the `else`. The handler then logs at FINE when entries were added and at FINEST when the tab was untouched. Both use the supplier form of the logger methods, so no string is built unless that level is enabled.

For the logger I use `java.util.logging.Logger`, named after the class. It is in the standard library and needs no new dependency. Where its output ends up is up to the runtime's logging setup. That needs imports for `Logger` and `Level`, plus `ResourceKey` for the local `tabKey`. `ResourceKey`'s string form includes both the registry and the location. So I print the key as it is rather than calling any accessor on it.

Take the tab keyed by `CreativeModeTabs.f_256788_`, with `URANUS_BLOCK` not yet registered. Today `RUBY_BLOCK` is added, then `NetherTrailsModBlocks.URANUS_BLOCK.get()` throws. The remaining five blocks are skipped and the exception leaves the handler with no mention of the tab. With the new code the same entries are added and skipped, and the same exception object propagates. Before that, a SEVERE record reads "Failed to add nether_trails entries to creative tab " followed by that tab's key and the note about missing entries.

Now take a tab that matches none of the seven keys. Today the chain falls off the end and nothing happens. With the new code the final `else` returns false, nothing is added, and a FINEST line says the tab has no nether_trails entries. For the tab keyed by `f_256839_`, `URANUS_CARROT` is added as before. `addEntries` returns true and a FINE line reports that entries were added to that tab.

The comment above the first branch says `get()` throws if the entry is unregistered. It stays true, but it should now say what happens next: the handler logs the tab being filled, and the entries after the failing one are missing. The comment about each entry being listed in exactly one branch is unaffected. So are the class and `REGISTRY` Javadoc. Nothing registers into `REGISTRY`, and its registration from the main mod class continues as before.

For a test I would pin down three things. First, an unregistered entry still makes the handler throw the same exception, and exactly one SEVERE record is logged carrying that exception and the tab key. Second, a tab outside the chain leaves the event untouched and produces no SEVERE or FINE record. Third, each of the seven keys produces one FINE record. The order and set of entries added to each tab must be identical to today's.

@@ -1,12 +1,16 @@
 package net.mcreator.nethertrails.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This event is posted on the mod bus, so the subscriber must be registered there and not on the
@@ -20,11 +24,37 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nether_trails");
 
+	private static final Logger LOGGER = Logger.getLogger(NetherTrailsModTabs.class.getName());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		boolean filled;
+		try {
+			filled = addEntries(tabData);
+		} catch (RuntimeException e) {
+			// A missing registry entry aborts the rest of this tab. Name the tab so the failure can be
+			// traced without guessing which branch was running, then let it propagate as before.
+			LOGGER.log(Level.SEVERE, "Failed to add nether_trails entries to creative tab " + tabKey + "; entries after the failing one are missing from it", e);
+			throw e;
+		}
+		if (filled) {
+			LOGGER.fine(() -> "Added nether_trails entries to creative tab " + tabKey);
+		} else {
+			LOGGER.finest(() -> "Creative tab " + tabKey + " has no nether_trails entries");
+		}
+	}
+
+	/**
+	 * Adds this mod's entries to the tab being built.
+	 *
+	 * @return true if the tab is one this mod fills, false if it was left untouched
+	 */
+	private static boolean addEntries(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// get() throws if the entry has not been registered yet. This relies on the block and
-			// item registers being filled before tab contents are built.
+			// item registers being filled before tab contents are built. If it throws, the handler
+			// logs the tab being filled and entries after the failing one are not added.
 			tabData.m_246326_(NetherTrailsModBlocks.RUBY_BLOCK.get().m_5456_());
 			tabData.m_246326_(NetherTrailsModBlocks.URANUS_BLOCK.get().m_5456_());
 			tabData.m_246326_(NetherTrailsModBlocks.FROZEN_URANUS_BLOCK.get().m_5456_());
@@ -92,6 +122,9 @@
 			tabData.m_246326_(NetherTrailsModItems.URANUS_CARROT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(NetherTrailsModItems.GLASSES_HELMET.get());
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
